The holder for one target file's parsed actions documents null as its sign that a kind of action is absent, and says the file register array stays null unless matching elements were found. Nothing upholds that: a zero-length array handed to any of the six action setters is kept, so "nothing to do" has two forms and a null check can report a kind that has no actions. Make null the only form of "no actions of this kind" for all six arrays. Arrays with entries must come back unchanged, and the comments should state the rule.

This class carries the parsed actions of one target file from the extractor to whoever applies them. Its comment tells readers to check each getter for null before iterating, and it ties null to a file element that had no children of the given kind. The comment on m_extFileRegisterAction is firmer still: the field stays null unless the extractor ran in MAS mode and found registerExtFile elements. So null is not just an unset field here. It is the documented way to say that a kind of action is absent.

The setters do not uphold that. Each of the six array setters assigns its argument straight to the field, so a zero-length array is stored as a zero-length array. The holder then has two representations of the same state, and only one of them matches the comments. The current wording, "can be null", half admits this without telling a reader which form to expect.

The consequence is modest but real. A reader who only loops over the array is safe either way once the null check is done. A reader who uses the null check to decide whether there is work at all, for example whether a target needs to be opened and written back, gets the wrong answer for a zero-length array. The XMLActionExtractor calls all six setters. Whether it ever passes a zero-length array still has to be checked, but the guarantee belongs in the holder that documents it, not in the habits of whoever fills it.

Take setExtDirRegisterAction called with new XMLExtDirRegisterAction[0]. Under the present lines the field holds that array, and getExtDirRegisterAction returns a non-null array of length 0. A check for null passes although there is nothing to register. Under the new lines the setter stores null, and the same getter returns null, which is what the comments lead a reader to expect.

Now take setInsertAction called with an array of two actions. The present lines store that reference, and the new lines store the very same reference, because the check only reacts to a length of 0. A null argument also behaves as before: it is tested first, so the length is never read on null, and null is what ends up in the field. The only input with a different result is the zero-length array.

I considered going the other way and having the getters return empty arrays in place of null. That would spare readers the check, but it would reverse the documented contract. Any reader that takes null to mean absent, as the comment invites, would suddenly see every kind as present. Settling on null keeps every existing null check meaningful and makes it more accurate, so it is the compatible direction.

I also prefer to do this when the value is stored and not when it is read. The comment about staying null is written on the field, so the field itself should satisfy it, and any later code inside the class can then trust the fields directly. The getters stay plain returns. Asking the extractor to pass null would fix only that one source and leave the holder open to the same inconsistency from any other caller.

Six setters need the identical rule, so I put it in one small private static generic method. The element type is inferred from each argument, so no casts are needed and the public signatures stay as they are. Generics are already in use around this class, since the program keeps these holders in a Vector<XMLActionFile>, so the language level is not a concern. Writing the condition out six times would work too, but it invites one setter to drift from the others.

The comments have to move with the behaviour. The class comment should say that null is the single form of absence, that a non-null array has at least one slot, and still tell readers to check before iterating. I say "slot" deliberately, because I am not looking inside the array: an array whose only element is null has length 1 and is kept. The directory register array has no comment of its own today, although the class comment covers it together with the file one, so it gets a short one. Each setter gets a line on the zero-length case, since that is the one thing a caller would notice.

A test should pin three cases for each of the six kinds: a zero-length array reads back as null, null reads back as null, and an array with one element reads back as the same reference, compared by identity and not by content. One more case is worth having, where a setter is called first with a filled array and then with a zero-length one. The getter must then return null and not the earlier array, because a later call still replaces what was there. The two path attributes are strings and play no part in this, so they need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed actions for one target file: the directory and file name split from the
  * fileName attribute, and one array per action kind. XMLActionExtractor fills it through the
- * setters. Any array can be null when the file element had no children of that kind, and the two
- * register arrays are set only in MAS mode. Readers must therefore check each getter for null
- * before iterating.
+ * setters. An array is null when the file element had no children of that kind. The setters store
+ * a zero-length array as null too, so null is the only form of "no actions of this kind" and a
+ * non-null array has at least one slot. The two register arrays are set only in MAS mode. Readers
+ * must therefore check each getter for null before iterating.
  */
 package oracle.sysman.omsca.util.handler;
 
@@ -17,6 +18,9 @@
    * Last path segment of the target, never empty when set by the extractor.
    */
   private String m_fileNameAttr = null;
+  /**
+   * Like the other action arrays below: null when there is no such action, never zero-length.
+   */
   private XMLInsertAction[] m_insertAction = null;
   private XMLRemoveAction[] m_removeAction = null;
   private XMLModifyAction[] m_modifyAction = null;
@@ -25,6 +29,9 @@
    * Stays null unless the extractor ran in MAS mode and found registerExtFile elements.
    */
   private XMLExtFileRegisterAction[] m_extFileRegisterAction = null;
+  /**
+   * Same rule as m_extFileRegisterAction: stays null unless set in MAS mode with some entry.
+   */
   private XMLExtDirRegisterAction[] m_extDirRegisterAction = null;
 
   public void setFilePathAttr(String filePathAttr)
@@ -37,34 +44,52 @@
     this.m_fileNameAttr = fileNameAttr;
   }
 
+  /**
+   * @param insertAction the insert actions; a zero-length array is stored as null
+   */
   public void setInsertAction(XMLInsertAction[] insertAction)
   {
-    this.m_insertAction = insertAction;
+    this.m_insertAction = emptyToNull(insertAction);
   }
 
+  /**
+   * @param removeAction the remove actions; a zero-length array is stored as null
+   */
   public void setRemoveAction(XMLRemoveAction[] removeAction)
   {
-    this.m_removeAction = removeAction;
+    this.m_removeAction = emptyToNull(removeAction);
   }
 
+  /**
+   * @param modifyAction the modify actions; a zero-length array is stored as null
+   */
   public void setModifyAction(XMLModifyAction[] modifyAction)
   {
-    this.m_modifyAction = modifyAction;
+    this.m_modifyAction = emptyToNull(modifyAction);
   }
 
+  /**
+   * @param attrAction the attribute actions; a zero-length array is stored as null
+   */
 	public void setAttrAction(XMLAttrAction[] attrAction)
   {
-	  this.m_attrAction = attrAction;
+	  this.m_attrAction = emptyToNull(attrAction);
   }
 
+  /**
+   * @param extFileRegisterAction the file register actions; a zero-length array is stored as null
+   */
 	public void setExtFileRegisterAction(XMLExtFileRegisterAction[] extFileRegisterAction)
   {
-		this.m_extFileRegisterAction = extFileRegisterAction;
+		this.m_extFileRegisterAction = emptyToNull(extFileRegisterAction);
   }
 
+  /**
+   * @param extDirRegisterAction the directory register actions; a zero-length array is stored as null
+   */
 	public void setExtDirRegisterAction(XMLExtDirRegisterAction[] extDirRegisterAction)
   {
-	  this.m_extDirRegisterAction = extDirRegisterAction;
+	  this.m_extDirRegisterAction = emptyToNull(extDirRegisterAction);
   }
 
   public String getFilePathAttr()
@@ -106,4 +131,19 @@
   {
 		return m_extDirRegisterAction;
   }
+
+  /**
+   * Reduces the two ways of passing "no actions of this kind" to the documented one.
+   *
+   * @param actions the array handed to a setter, may be null
+   * @return null if the array is null or zero-length, otherwise the same array
+   */
+  private static <T> T[] emptyToNull(T[] actions)
+  {
+    if (actions != null && actions.length == 0)
+    {
+      return null;
+    }
+    return actions;
+  }
 }
